Setting a document link's URI to the value it already holds still overwrites the stored field. The check meant to skip unchanged values compares a URI object with the stored string, so it never sees them as equal. The URI setter should skip unchanged values the same way the description and note setters do, using one shared rule for all three.

All three setters on DocumentLink are meant to write the field only when the value really changes, with two nulls counting as equal. For description and note this works, because both sides of the comparison are Strings. setDocumentURI is different. Its parameter is a java.net.URI, but the field documentURI holds the string form. The last clause of its condition calls documentURI.equals(oldDocumentURI), which compares a URI with a String. URI.equals returns false for any argument that is not a URI, so whenever both values are non-null the condition is true and the field is written again. For example, if the stored value is "file:/a.pdf" and the caller passes URI.create("file:/a.pdf"), the present code writes "file:/a.pdf" over itself. Only the case where both values are non-null and equal behaves wrongly.

The stored value is a string, so the right comparison is between the stored string and the string the setter would store. I compute the new string form first, using the same null-to-null, otherwise toString() conversion as now, and compare that to the old string. With the example above, both strings are "file:/a.pdf", so the field stays untouched. If the caller passes URI.create("file:/b.pdf"), the strings differ and the new form is written. A null URI against a stored value still clears the field, and a null against null still does nothing. I considered turning the stored string into a URI and using URI.equals. I rejected that because URI equality ignores case in the scheme and host. Two inputs could then count as equal even though they would be stored differently, and the field would silently keep the old spelling.

The three-way null-safe condition is now written out by hand in three places, and the broken copy shows how easy it is to get wrong. So I move it into one private static helper that takes the old and new String and answers whether they differ. setDescription, setNote and setDocumentURI all call it. The explanatory comment that sat above the description check moves onto the helper, where it describes the rule for all three. The comment in setDocumentURI changes to say that the URI is compared and stored in its string form. The helper is private, so no caller or interface changes. The public signatures of the setters and getters stay exactly as they are.

For description and note the behaviour does not change, because the helper's expression is the same one they use today, with parameters renamed. getDocumentURI still rebuilds the URI with URI.create from the stored string, so the round trip is unaffected. The stored format of the documentURI column and the toXML attribute stay the same.

A test should pin down four cases. Setting an equal URI leaves the field's string identical. Setting a different URI replaces it. Setting null clears a stored value, and setting null on a null field leaves it null. A test should also show that two URIs differing only in host case count as a change. Description and note should keep their current results for null/value, value/null and equal-value inputs.

@@ -111,10 +111,7 @@
     public void setDescription(final String description)
     {
         final String oldDescription = this.description;
-        // True exactly when old and new values differ, with two nulls counted as equal: old "a"
-        // and new "a" leaves the field as is, while old null and new "a" writes it.
-        if((description != null && oldDescription == null) || (description == null && oldDescription != null)
-            || (description != null && oldDescription != null && !description.equals(oldDescription)))
+        if(isChanged(oldDescription, description))
         {
             this.description = description;
         }
@@ -130,7 +127,7 @@
     public void setNote(final String note)
     {
         final String oldNote = this.note;
-        if((note != null && oldNote == null) || (note == null && oldNote != null) || (note != null && oldNote != null && !note.equals(oldNote)))
+        if(isChanged(oldNote, note))
         {
             this.note = note;
         }
@@ -146,14 +143,22 @@
     public void setDocumentURI(final URI documentURI)
     {
         final String oldDocumentURI = this.documentURI;
-        if((documentURI != null && oldDocumentURI == null) || (documentURI == null && oldDocumentURI != null)
-            || (documentURI != null && oldDocumentURI != null && !documentURI.equals(oldDocumentURI)))
+        // Compared and stored as its string form; a null URI clears the field.
+        final String newDocumentURI = (documentURI == null)
+                                      ? null
+                                      : documentURI.toString();
+        if(isChanged(oldDocumentURI, newDocumentURI))
         {
-            // Stored as its string form; a null URI clears the field.
-            this.documentURI = (documentURI == null)
-                               ? null
-                               : documentURI.toString();
+            this.documentURI = newDocumentURI;
         }
+    }
+
+    // True exactly when old and new values differ, with two nulls counted as equal: old "a"
+    // and new "a" leaves the field as is, while old null and new "a" writes it.
+    private static boolean isChanged(final String oldValue, final String newValue)
+    {
+        return (newValue != null && oldValue == null) || (newValue == null && oldValue != null)
+            || (newValue != null && oldValue != null && !newValue.equals(oldValue));
     }
 
     @Override
